The stream reader is strict about line endings in ways that real peers do not always respect. A header is found only when it ends in LF LF or CR LF CR LF. A header with LF lines closed by CR LF is never found, so the buffer just grows. CR LF lines closed by a bare LF reach the parser with CRs left in. The line break after a body is dropped only if it arrives in the same feed as the body; otherwise it, and any blank line between messages, is handed to the parser as part of the next header. LF and CR LF should be accepted interchangeably. Any run of blank lines before a header should be ignored no matter how the feeds are split.

Today readMessage looks for the end of a header with two fixed patterns: LF followed by LF, or CR LF CR LF. Only the second pattern sets crlf4, and only then is the frame passed through unstuffBytes before it reaches AoiMessageParser.parseMessage. Any other way of writing the empty line is either missed or accepted without normalisation. The reader has no wider idea of what a line break is.

That leaves three concrete gaps. First, a header whose lines end in LF but whose closing empty line is written as CR LF (bytes "...\n\r\n") matches neither pattern. At the LF, the next byte is CR, not LF. At the CR, the two bytes after the LF are header or body bytes, not CR LF. currentIndex stays -1, readMessage returns null, and it only moves scanPos towards the end. The message is never delivered, and the buffer keeps growing until some later byte sequence happens to look like a terminator. Second, a header written with CR LF lines but closed by a bare LF ("A\r\n\n") is found by the LF LF test at the LF of the last CR LF. currentIndex becomes 4, but crlf4 stays false, so the frame goes to the parser with a CR at the end of every line.

The third gap is in nextMessage. After the body is extracted, the code drops one LF, and then also a CR LF, but only if those bytes are already in the buffer. If a body fills the buffer exactly, the separator arrives with the next feed. It then becomes the first byte of the next header scan. Take a NOTI with Content-Length 5, fed as the header plus "hello", and later "\nPOST ...\n\n". The first call extracts the header, sees buffer.size() equal to 5, takes the body, and finds buffer.size 0, so nothing is dropped. The next call scans "\nPOST ...". The LF at index 0 is followed by 'P', so it is not a terminator, and the frame handed to the parser starts with a stray LF. The parser probably rejects or misreads that. The same happens for blank lines between two body-less messages, and "\n\n" on its own even ends up parsed as an empty header. The comment about an LF followed by CR LF removing three bytes shows how ad hoc that cleanup is: it handles exactly those two shapes and nothing else.

All three gaps have the same root cause: LF and CR LF are not treated as the same thing. So I want one small helper that answers, for a buffer position, how long the line break there is. lineBreakLength returns 1 for LF and 2 for CR LF. It returns 0 for any other byte or a position at or past the end. It returns -1 for a CR that is the last buffered byte, because its LF may still be in flight. Everything else is built on that helper.

The header scan becomes "a line break directly followed by another line break". For each i from startIndex, I take the break length at i. If there is none I continue. Otherwise I look for a second break right after it, and if there is one, currentIndex is i plus both lengths. For the two patterns the reader accepts today, this gives the same end index. For "A\n\n", i=1 gives 1 and then 1, so the end is 3 as before. For "A\r\n\r\n", the CR at index 1 is reached before the LF at 2, gives 2 and then 2, so the end is 5 as before. The mixed cases now resolve too: "A\n\r\n" ends at 4 and "A\r\n\n" ends at 4.

The rescan window still holds. scanPos is set to the last byte index when nothing is found, and the scan restarts three bytes before it. A terminator is at most four bytes, so one that ends in freshly fed bytes must start at or after that point. Starting the scan on the LF half of a CR LF does no harm either. An empty line only needs some break followed by another, and the LF alone counts as a break, so the end position is the same.

For normalisation, I considered tracking whether a CR LF was seen during the scan. But the scan starts at startIndex, not at 0, so it would miss CR LFs from earlier feeds. Scanning the extracted frame separately would duplicate what unstuffBytes already does. So the frame is now always passed through unstuffBytes. For a frame without CR LF it returns the same bytes in a fresh array. With any CR LF, it returns pure LF lines, which is what an LF LF frame already looks like today. The crlf4 flag goes away. unstuffBytes itself stays exactly as it is, because AoiFrameSplitter calls it on its own header bytes.

For separators I move the cleanup from the end of the body to the start of the next header scan. A new skipLineBreaks runs first thing in readMessage. It measures the run of line breaks at index 0 and extracts it, setting scanPos to 0 because the buffer has shifted. It returns false when the buffer ends up empty, or when the run stops at a lone trailing CR, so that readMessage returns null without scanning. Waiting on a trailing CR matters: a CR LF split across two feeds would otherwise leave its CR glued to the front of the next header. A CR followed by something other than LF is not a line break, so a buffer that starts that way is scanned as it is today.

Putting the cleanup there rather than keeping it after the body means the split-feed case needs no extra state. Whatever arrives before the next header gets dropped on the next call, whether it came with the body or later. So the two checks after setContent go. The bytes after the body now simply stay in the buffer until the next nextMessage call, which is the only way callers consume the reader. AoiConnection feeds and then calls nextMessage, so it sees the same sequence of messages. skipLineBreaks is reached only through readMessage, and nextMessage does not call readMessage while pending is set. So a body that begins with LF or CR LF is still taken whole by buffer.extract(0, conLen) and never stripped.

Rerunning the split example under the new code: the first call returns the NOTI with "hello" and an empty buffer. The feed then adds "\nPOST ...\n\n". The next call strips the LF, scans "POST ...\n\n", and parses a frame that starts at 'P'. For "\n\r\n" followed by a header, the whole three-byte run is dropped, where before either nothing was dropped or exactly that run was dropped. For a buffer of nothing but "\n\n", nextMessage now returns null instead of handing an empty header to the parser.

Some edge cases deserve a thought. If a header validates badly, nextMessage still throws AoiProtocolException with the body consumed. The following separator is dropped on the next call, as it should be. A feed that ends on a CR inside a header does not stall the scan: only a CR at the very front of the buffer makes skipLineBreaks wait. A mid-buffer trailing CR just yields no second break yet, the scan ends, and scanPos is set for the resume. And if the first break found is a lone trailing CR, the loop continues past it and ends.

The comments need to keep up. The class comment gains a sentence on line breaks. The terminator comment in readMessage describes the new rule. The comment on the body cleanup now explains where the separator goes, and I keep the existing short note there.

A test should feed "NOTI" headers closed with each of LF LF, CR LF CR LF, LF CR LF and CR LF LF, and check that each is returned with identical parsed fields. It should split a CR LF CR LF terminator at every byte position across two feeds. It should feed a body that ends exactly at a feed boundary and send the trailing "\n" or "\r\n" with the next header, checking that the second message parses. It should also split a leading CR LF as "\r" and then "\n" plus the header, and check that the first call returns null and the second returns the message. Finally, it should check that a body starting with "\r\n" survives intact.

@@ -3,6 +3,8 @@
  * returns a message only once its full header and, for NOTI, POST and LOG, its body are buffered,
  * returning null otherwise. A header whose body is still arriving is held in pending, so later
  * calls resume without parsing it again. Each returned message is validated first.
+ * LF and CR LF are accepted interchangeably as line breaks, in the header terminator and in the
+ * blank lines between messages, which are dropped however the feeds split them.
  */
 package com.synolor.gegw.aoi.codec;
 
@@ -27,22 +29,28 @@
 	
 	
 	private Message2 readMessage() throws AoiProtocolException, AoiException{
+		// Line breaks in front of the header, such as the separator after a body that came with
+		// a later feed, are dropped first. Nothing is scanned while the buffer is empty or holds
+		// only a CR whose LF may still follow.
+		if(!skipLineBreaks()){
+			return null;
+		}
 		// Rescans from three bytes before the last end so a terminator split across two feeds is
 		// still found; scanPos 10 restarts at 7.
 		int startIndex = buffer.scanPos < 3 ? 0 : buffer.scanPos-3;
 		int len = buffer.size;
 		
-		// end of the header (LF LF or CR LF CR LF), -1 while not found
+		// end of the header: a line break (LF or CR LF) directly followed by another one, in any
+		// mix, -1 while not found
 		int currentIndex = -1;
-		boolean crlf4 = false;
 		for(int i=startIndex;i<len;i++){
-			if(buffer.data[i] == LF && i+1<=len-1 && buffer.data[i+1] == LF){
-				currentIndex = i+2;
-				break;
-			}
-			else if(buffer.data[i] == CR && i+3<=len-1 && buffer.data[i+1] == LF && buffer.data[i+2] == CR && buffer.data[i+3] == LF){
-				crlf4 = true;
-				currentIndex = i+4;
+			int first = lineBreakLength(i, len);
+			if(first <= 0){
+				continue;
+			}
+			int second = lineBreakLength(i + first, len);
+			if(second > 0){
+				currentIndex = i + first + second;
 				break;
 			}
 		}
@@ -52,9 +60,9 @@
 			byte[] frame = buffer.extract(0, currentIndex);
 			// The buffer has shifted, so the next header scan starts from the beginning.
 			buffer.scanPos = 0;
-			if(crlf4){
-				frame = unstuffBytes(frame);
-			}
+			// Every CR LF becomes LF, so the parser always sees LF line endings; a frame that has
+			// none comes back with the same bytes.
+			frame = unstuffBytes(frame);
 			return AoiMessageParser.parseMessage(frame);
 		}else{
 			if(buffer.byteArray().length > 0){
@@ -63,6 +71,48 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Drops the run of line breaks (LF or CR LF) at the start of the buffer. Returns false when
+	 * the buffer is then empty or holds a lone CR at its end whose LF has not arrived yet, true
+	 * when a header byte follows.
+	 */
+	private boolean skipLineBreaks(){
+		int len = buffer.size;
+		int skip = 0;
+		int br;
+		while((br = lineBreakLength(skip, len)) > 0){
+			skip += br;
+		}
+		if(skip > 0){
+			buffer.extract(0, skip);
+			// The buffer has shifted, so the next header scan starts from the beginning.
+			buffer.scanPos = 0;
+		}
+		// br is -1 when only a CR remains and 0 when a header byte or nothing follows.
+		return br == 0 && buffer.size > 0;
+	}
+
+	/**
+	 * Length of the line break starting at index: 1 for LF, 2 for CR LF, 0 for any other byte or
+	 * a position at or past len, and -1 for a CR that is the last buffered byte, whose LF may
+	 * still come with the next feed.
+	 */
+	private int lineBreakLength(int index, int len){
+		if(index >= len){
+			return 0;
+		}
+		if(buffer.data[index] == LF){
+			return 1;
+		}
+		if(buffer.data[index] == CR){
+			if(index + 1 >= len){
+				return -1;
+			}
+			return buffer.data[index + 1] == LF ? 2 : 0;
+		}
+		return 0;
 	}
 
 	/**
@@ -126,17 +176,8 @@
 					} else {
 						((LogMessage) msg).setContent(buffer.extract(0, conLen));
 					}
-					// 兼容 换行
-					if(buffer.size >= 1 && buffer.data[0] == LF){
-						// Drops one LF after the body so the next header scan starts at the
-						// header's first byte.
-						buffer.extract(0, 1);
-					}
-					// This runs even after the LF check, so an LF followed by CR LF removes three
-					// bytes.
-					if(buffer.size >= 2 && buffer.data[0] == CR && buffer.data[1] == LF){
-						buffer.extract(0, 2);
-					}
+					// 兼容 换行: the line breaks after the body stay in the buffer and are dropped
+					// before the next header scan, even when they arrive with a later feed.
 				}
 
 			}
